When the stimulation profile is asked, during a peak, plateau or stimulation block, which motif comes next and when the current one ends, it answers wrongly. The next motif comes back as the current one, and the end time is the end of the current ramp or plateau segment, such as 0.5 or 3.5 seconds in. It should be the start of the next work, as it already is when the same questions are asked during the rest. Stimulation is then stopped or switched early and too often, so answers given during the work must agree with those given during the rest that follows it.

Both getStimMotifNext and dateFinStim first fold t into one period. They then walk i up to the first point whose time is not below t, so the segment in question runs from point i - 1 to point i. The motif of point i - 1 is taken as the current one. From i onwards they return the first point that either comes from another Motif object or has a value above 0. The value test exists because repetitions share one object, so a new repetition can only be recognised by its rising point.

The flaw is that the scan starts at the end of the current segment itself. When t lies on a rising ramp or on a plateau, point i is a point of the current work, with a value above 0 and the same motif. It satisfies the value test at once. The "next" rising point found is then the work that is running now, not the one that follows it.

Take a stimulation motif alone with repet 1, dureePlateau 3 and repos 2. addProfil gives points at 0 (0), 0.5 (0.5), 3.5 (0.5) and 4 (0), and the rest adds 6 (0), so the period is 6. For t = 2 the walk stops at i = 2, the point at 3.5 with value 0.5. dateFinStim returns 3.5, and getStimMotifNext returns the stimulation motif itself. For t = 5, in the rest, the same methods return 6 and wrap to the first point's motif. The end time reported during the work is earlier than the one reported during the rest after it. isStim stays true over the whole span up to 6, because the rest's first point belongs to the stimulation motif. A caller that starts a stimulation and asks when it ends would stop it at 3.5, or even at 0.5 on the ramp.

The remedy is to skip the points that still belong to the running work before the existing search begins. Those points come from the same motif and stay above 0. Once a point with value 0 or from another motif is reached, the current peak or plateau is over, and the old test then does exactly what its comment says. I put this skip in one small private helper. Both methods need the identical rule, and copying the loop twice invites the two to drift apart.

I considered stopping instead at the first point where the value falls back to 0, which is 4 in the example. That would make the end of stimulation the end of the plateau. It would contradict isStim, which counts the rest after a stimulation as stimulation, and it would contradict what dateFinStim already answers during that rest. Skipping only the positive points of the current work keeps every answer given during the rest unchanged. It moves the answers given during the work to the value the rest already reports.

With the change, t = 2 in the example skips the point at 3.5 and stops at 4. It then finds nothing but same-motif zeros up to the end. dateFinStim returns 6, and getStimMotifNext wraps to the first point's motif. At t = 8 the period start is 6, so the end becomes 12 instead of 9.5. Now chain that stimulation with a rectangle of level 0.5, plateau 11 and rest 0, taking rest after the work. The rectangle's points start at 6. At t = 2 the next motif is now the rectangle and the end is 6, where before it was the stimulation itself and 3.5.

Edge cases need checking. On a falling ramp, or in a rest, point i already has value 0, so nothing is skipped and the behaviour is as before. For peak motifs the duplicated top point is skipped along with the first one, and the scan resumes at the falling point, so the next peak is still found by its own rise. The helper checks the bound of temps, so skipping up to the last point still falls through to the existing wrap, which returns the period end or the first point's motif.

The comments on both methods must now say that points of the current work are passed over first. A test should build these stimulation and rectangle profiles. It should assert that dateFinStim and getStimMotifNext give the same answer at a time on the ramp, on the plateau and in the rest. It should also check that a query in the second period is offset by the period start, and that a peak motif with two peaks reports the second peak's rising point from inside the first.

@@ -109,15 +109,18 @@
 
     @Override
     public Motif getStimMotifNext(double t) {
-        // Returns the motif of the first point, from the segment's end on, that comes from another
+        // Returns the motif of the first point, after the current work, that comes from another
         // Motif object or is above 0; repetitions share one object, so the next repetition is
-        // found by its rising point. If none remains, it wraps to the first point's motif.
+        // found by its rising point. The points above 0 that still belong to the work running in
+        // the segment are passed over first, otherwise a query during a ramp or a plateau returns
+        // that work itself. If none remains, it wraps to the first point's motif.
         t = t % temps.get(temps.size() - 1);
         int i = 1;
         while (t > temps.get(i)) {
             i++;
         }
         Motif motif = stims.get(i - 1);
+        i = finTravail(i, motif);
         while (i < temps.size()) {
             if (stims.get(i) != motif || val.get(i) > 0) {
                 return stims.get(i);
@@ -130,7 +133,9 @@
     @Override
     public double dateFinStim(double t) {
         // initDate is the current period's start, which makes the result absolute: period 10 and t
-        // 23 give initDate 20 and a local t of 3.
+        // 23 give initDate 20 and a local t of 3. As in getStimMotifNext, the points of the work
+        // running in the segment are passed over, so the end found during the work is the one
+        // found during the rest that follows it.
         double initDate = t - t % temps.get(temps.size() - 1);
         t = t % temps.get(temps.size() - 1);
         int i = 1;
@@ -139,6 +144,7 @@
         }
 
         Motif motif = stims.get(i - 1);
+        i = finTravail(i, motif);
         while (i < temps.size()) {
             if (stims.get(i) != motif || val.get(i) > 0) {
                 return initDate + temps.get(i);
@@ -146,6 +152,18 @@
             i++;
         }
         return initDate + temps.get(temps.size() - 1);
+    }
+
+    /**
+     * Skips the points of the work running in the segment that ends at index i: as long as they
+     * come from the same motif and stay above 0, they belong to the current peak or plateau and
+     * do not start a new one. Returns the index of the first point past them.
+     */
+    private int finTravail(int i, Motif motif) {
+        while (i < temps.size() && stims.get(i) == motif && val.get(i) > 0) {
+            i++;
+        }
+        return i;
     }
 
     /**
